On the matching passengers screen, a driver who loads further pages loses them within about five seconds, because the automatic reload drops the list back to the first page. Loaded pages should stay until the driver refreshes or changes the query, and a failed load-more should not lose its place.

The timed task sets `pageIndex` to 1 on every tick and queries with it, whatever the driver has loaded. Its own comment says `bindStrokes` clears the list when it sees page 1, so the next reply replaces everything gathered by load-more. If `pageIndex` is 3 when the timer fires, the present lines turn it into 1 and ask for page 1, and the list shrinks to one page under the driver's finger. A tick that lands while a load-more is still pending also changes the page that its reply will be judged against.

I let the tick do nothing while `pageIndex` is above 1. With 3 it returns, so both the page and the list stay; with 1 it sends the same page 1 request as today. The assignment is then redundant, since the count starts at 1 and is already 1 past the check. Reloading every loaded page would keep them fresher, but the presenter call takes a single page, so that would mean several requests per tick and stitching the replies together. The cost of my choice is that a longer list stops updating by itself until a refresh, day tap or sort pick goes back to page 1.

That pause makes failures matter more. Load-more advances `pageIndex` before the reply arrives, so a failed move from 1 to 2 would leave it at 2 with only page 1 loaded, and the reload would stay paused. In `showNetworkError` I therefore step back by one when the page is above 1: 2 becomes 1 and reloading resumes, while 3 becomes 2 and the next load-more asks for 3 again. A failure at page 1 changes nothing. The step back has to follow `stopRefreshing`, which picks the indicator to stop from `pageIndex`.

A test should pin down that a tick at page 2 sends no request, that a tick at page 1 still does, and that a failure at page 2 restores page 1. A timed reload already in flight when load-more starts can still have its reply or failure counted against the later page; that overlap exists today and I leave it alone. It still has to be checked that the presenter reports each failed request through `showNetworkError` only once. The class comment promises a reload every five seconds without exception, so it needs the new condition too.

@@ -4,8 +4,8 @@
  * sort pick, pull-to-refresh or load-more resets or advances pageIndex and asks the presenter for
  * a page. Results come back through bindStrokes, which fills the strokes list that the passenger
  * adapter reads. After the first request finishes or fails, a timer reloads page 1 every five
- * seconds until the activity is destroyed. date, sortIndex and pageIndex form the query state that
- * every request reads.
+ * seconds until the activity is destroyed, but skips its turn while later pages are loaded. date,
+ * sortIndex and pageIndex form the query state that every request reads.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -259,6 +259,11 @@
         // Either outcome ends the spinner and starts the periodic reload; startTimer ignores
         // repeat calls while a timer exists.
         stopRefreshing();
+        // A failed load-more gives its page back, so the next one asks for the same page again.
+        // This comes after stopRefreshing, which reads pageIndex to pick the indicator.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         startTimer();
     }
     @Override
@@ -382,9 +387,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sets page 1 without clearing strokes; bindStrokes clears the list when it
-                    // sees page 1, so the old list stays on screen until new data arrives.
-                    pageIndex = 1;
+                    // Reloading now would cut a list with later pages back to page 1, so the
+                    // reload waits until a refresh or a new query returns to page 1.
+                    if (pageIndex > 1) {
+                        return;
+                    }
+                    // Asks for page 1 without clearing strokes; bindStrokes clears the list when
+                    // it sees page 1, so the old list stays on screen until new data arrives.
                     presenter.searchCommonRoutes(route.getId(), date, sortIndex, pageIndex);
                 }
             });
